The active-games list is all-or-nothing when the server returns an array that has one element that is not a JSON object, such as a stray null, a number or a nested array. That element currently makes the whole load throw, so the player sees no games and an error instead of their real ones. A single malformed entry should be skipped. The other games should still load in their original order. An array made only of such entries should give an empty list, the same as other unusable responses.

After the response is closed, the loader parses the trimmed text as a JSONArray and walks its indices with an IntIterator. It fetches each element with array.getJSONObject(index). The existing comment there says that this call throws for an element that is not an object, and that the exception sits outside the inner try blocks. So it escapes invokeSuspend through the outer catch and sneakyThrow. The caller invokes the loader directly and casts the result to List<ActiveGame>, so that exception reaches the caller and no list comes back at all.

This is out of step with the rest of the method. Every other kind of bad response ends quietly in the shared empty list: a non-success status, a null body, and text that is not a JSON array. Throwing is kept only for real I/O failures while making the call or reading the response. A well-formed array with one odd element is a data problem, not a transport problem. It should not be louder than a completely unparsable body, and it certainly should not hide the valid games that sit next to it.

Take the body [{"roomCode":"K7"}, null, 5] as an example. Today element 1 is the JSON null value, getJSONObject(1) throws a JSONException, and the caller gets an exception even though element 0 is a perfectly good game. With the change, element 0 becomes ActiveGame("K7", "", "Game", false, ""). The values come from the existing fallbacks: gameType and opponentName default to the empty string, gameName defaults to "Game", and myTurn is false because there is neither isMyTurn nor IsMyTurn. Elements 1 and 2 are skipped, so the result is a one-element list. For [1, 2] the current code throws on index 0. The new code returns an empty ArrayList; it is created with the default starting size of 10, but nothing is added to it.

The fix I want is to fetch each element with array.optJSONObject(index), which returns null instead of throwing when the element is not a JSONObject, and to continue the loop when it is null. I considered wrapping the whole loop in a try that returns the shared empty list. That would also stop the exception, but it throws away every good game because of one bad neighbour, which is the outcome I am trying to avoid. A per-element try/catch around getJSONObject would work too. But it uses an exception for ordinary control flow, where optJSONObject states the intent directly and is already part of the org.json API the file uses.

Skipping keeps ordering intact for the elements that remain, because the iterator still goes through the indices in ascending order and add appends. An element that is an object but lacks every known key is unchanged: it still becomes a game with empty strings and "Game". I am not deciding here whether such entries should be dropped, because that would change results for inputs that work today. The response is already closed before parsing starts, so skipping adds no resource concern. Checked JSON errors from the array constructor are still handled by the existing catch.

Four comments become false or incomplete and need mending. The header that lists the empty-list outcomes should say that non-object elements are skipped. The comment at the JSONArray parse should note that an array of only non-objects parses fine and still ends as an empty list, because every element is skipped. The comment claiming games follow the array "one per element" should say one per object element. The comment above the fetch is replaced, since it describes the throwing behaviour that goes away.

For the caller nothing changes in shape. It still receives a List<ActiveGame>. The only visible difference is that a response which used to throw now returns the games it can read. All inputs that succeed today give exactly the same list as before, because optJSONObject returns the same object that getJSONObject did whenever the element is an object.

A test should feed a mocked successful response with a mixed array such as [{"roomCode":"A"}, null, {"roomCode":"B"}, 3, []] and assert two games, "A" then "B", in that order. It should also check that [null] and [1, 2] give an empty list rather than an exception. A further case should confirm that an all-object array produces the same games as before, including the IsMyTurn and isMyTurn combinations the existing comments describe.

@@ -2,7 +2,8 @@
  * Fetches the player's active games from the game server and turns them into a list of ActiveGame.
  * Each run sends the session token as a JSON POST through GameApi.client and blocks until the
  * response arrives. It then reads the whole body as text, closes the response and parses a JSON
- * array. A non-success status, a missing body or unparsable text yields an empty list. A failure
+ * array. A non-success status, a missing body or unparsable text yields an empty list. Elements of
+ * the array that are not JSON objects are skipped, so the remaining games still load. A failure
  * while reading the response is passed to closeFinally and then rethrown.
  */
 package app.games;
@@ -109,7 +110,9 @@
                         try {
                             // Whitespace around the text is trimmed first. Text that is not a JSON
                             // array, such as an object or an empty body, lands in the catch and
-                            // gives the empty list.
+                            // gives the empty list. An array whose elements are all non-objects
+                            // parses fine here and also ends as an empty list, because the loop
+                            // below skips each of those elements.
                             String trimmed = StringsKt.trim(text).toString();
                             array = new JSONArray(trimmed);
                         } catch (Exception e) {
@@ -123,9 +126,14 @@
                         ArrayList games = new ArrayList<>(capacity);
                         IntIterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
-                            // getJSONObject throws for an element that is not an object. That
-                            // exception is outside the inner try blocks and escapes from invokeSuspend.
-                            JSONObject item = array.getJSONObject(iterator.nextInt());
+                            // An element that is not an object, such as null, a number or a
+                            // nested array, carries no game. optJSONObject returns null for it
+                            // instead of throwing, and the element is skipped so that the other
+                            // games in the array still load rather than the whole run failing.
+                            JSONObject item = array.optJSONObject(iterator.nextInt());
+                            if (item == null) {
+                                continue;
+                            }
                             // Each field tries the camelCase key, then the PascalCase key, then a
                             // default. For {"RoomCode":"K7"} the result is "K7"; with neither key
                             // it is the empty string, and gameName falls back to "Game".
@@ -143,7 +151,7 @@
                                 myTurnDefault = false;
                             }
                             boolean myTurn = item.optBoolean("isMyTurn", myTurnDefault);
-                            // Games keep the order of the JSON array, one per element.
+                            // Games keep the order of the JSON array, one per object element.
                             games.add(new ActiveGame(roomCode, gameType, gameName, myTurn, opponentName));
                         }
                         return games;
